The string parse helpers, `parse(String)` and `parseDom(String)`, fail on XML text that starts with a byte order mark. This happens often when a UTF-8 file saved with a BOM is read into a String, because Java's decoder keeps the mark as a leading U+FEFF character. The helpers trace a parse error and return null. Parsing the same file through `parse(File)` works. The string helpers should accept such text the way the file helper does. All other behaviour should stay as it is, including null on malformed XML and leaving a U+FEFF inside the content untouched.

Both string helpers wrap the incoming text in a `StringReader` and hand it to the shared `saxBuilder`. `parse(String)` returns the JDOM document. `parseDom(String)` passes it through `domOutputter` to get a W3C DOM. Any `JDOMException` or `IOException` goes through `ManejadorExcepciones.traza` and becomes null. The file variant calls `saxBuilder.build(xml)` with the `File` itself, so the parser reads bytes instead of characters.

That difference causes the problem. When an XML parser reads bytes, it detects the encoding itself. A UTF-8 byte order mark at the start is recognised and skipped before the prolog is scanned. When it gets a character stream through a Reader, decoding has already happened, and nothing treats a first character of U+FEFF as special. To the parser it is just a character before the prolog, which the grammar does not allow. The build fails with a `JDOMException`, and the helper returns null.

A leading U+FEFF in a Java String is common. `new String(bytes, UTF_8)`, `Files.readAllLines` and an `InputStreamReader` over a UTF-8 stream all keep the mark as the first character. So a caller who reads a BOM-prefixed file into a String and passes it to `parse(String)` gets null. The same file passed to `parse(File)` gives a document. The helpers should agree. The mark belongs to the file's encoding, not to the XML content, and by the time the text is a String it has no meaning left.

Example: `"\uFEFF<a><b>1</b></a>"`. Today `parse` traces a parse error and returns null. `parseDom` does the same, and `outputString(parseDom(...))` then fails because it gets a null DOM. After the fix, the leading character is dropped before the Reader is built. `parse` returns a document whose root is `a`, and `outputString(parseDom(...))` contains `<b>1</b>`, the same as for the input without the mark. Second example: `"<a>"` has no mark. It passes through unchanged, fails as malformed, and still gives null, so the existing expectation that `parse("<a>")` is null still holds.

I want a small private helper that both string methods call before constructing the `StringReader`. It drops exactly one U+FEFF at index 0 and otherwise returns the string unchanged. Putting it in one place means `parse` and `parseDom` cannot drift apart. It is private, so nothing outside the class depends on its name.

An obvious alternative is to turn the string back into bytes, for example a `ByteArrayInputStream` over its UTF-8 encoding, and let the parser detect the BOM as it does for files. I reject that. It would make the parser obey the `encoding` pseudo-attribute of the XML declaration. A String declaring `encoding="ISO-8859-1"` has already been decoded into characters, but it would be re-encoded as UTF-8 and then decoded as Latin-1, corrupting every non-ASCII character. The Reader path correctly ignores the declared encoding for text that is already characters, and I want to keep that. I also considered wrapping the Reader in a filtering Reader that skips the mark. That does the same work with more machinery, since the whole input is already in memory as a String.

I also considered stripping all leading whitespace, because whitespace before an XML declaration is another common reason these helpers fail. I leave that out. The file helper rejects the same input, so stripping it for strings would make the two paths disagree in the other direction. It would also quietly accept documents that are malformed as written. The task is to match the file behaviour for the BOM, not to make string parsing more lenient in general.

Only the first character is checked. A U+FEFF anywhere else is a zero-width no-break space, which is legitimate content, so it has to reach the document unchanged. Two leading marks are an odd case. I strip one and let the second fail as content before the prolog. That matches a file whose BOM is followed by an encoded U+FEFF: the parser skips only the real mark.

Null and empty inputs must behave as they do now. Today `new StringReader(null)` throws a `NullPointerException` from inside the helpers. It escapes, because the catch covers only `JDOMException` and `IOException`. I want that to stay, so the stripping helper returns null unchanged, and the `StringReader` constructor throws just as before. An empty string has no first character and passes through, still fails as a premature end of input, and still gives null. A string that is only `"\uFEFF"` becomes empty and also gives null, as it does today.

The locking does not change. The stripping happens inside the already synchronized methods, before the shared builder is used. It touches only the argument, so it adds no shared state. The exception handling and the null-on-failure contract described at the top of the class stay as they are.

Some comments need updating. The class header describes the parse helpers' behaviour, so it should say that the string helpers drop a leading byte order mark, as the file parse already does. The `parseDom` javadoc should say the same. `parse(String)` has no javadoc, so I give it a short one. The comment on `parse(File)` says it is "the same as the string parse but reads from the file". That stays true, but I add that reading bytes is why the file path already handles the mark, so the link between the methods is clear. The helper's own comment explains why the mark is there at all. Without that, a later reader might take the check for noise and remove it.

A test should check that `parse("\uFEFF<a/>")` is not null and its root element is named `a`. It should check that `outputString(parseDom("\uFEFF<a><b>1</b></a>"))` contains `<b>1</b>`. It should check that a U+FEFF inside element text survives, for example `parse("<a>x\uFEFFy</a>")` has root text `"x\uFEFFy"`. It should also check that the existing malformed case `parse("<a>")` is still null and that `parse("\uFEFF")` is null too. The round trip through the JAXB marshaller and unmarshaller is not touched, because those methods never go through the string parse helpers.

@@ -3,7 +3,8 @@
  * and W3C DOM, pretty-prints DOM documents, and returns JAXB marshallers and unmarshallers. The
  * static block sets the SAX builder's entity features before any parse can run. Each parse helper
  * traces JDOMException and IOException through ManejadorExcepciones and returns null instead of
- * throwing.
+ * throwing. The string parse helpers drop a leading byte order mark first, as the file parse
+ * already does when it reads the bytes.
  */
 package cl.norratra.librerias.util;
 
@@ -126,12 +127,26 @@
 	}
 	
 	/**
+	 * Text decoded from a UTF-8 file that starts with a byte order mark keeps the mark as a leading
+	 * U+FEFF character. The parser skips the mark only when it reads bytes. From a Reader it is
+	 * content before the prolog, and the parse fails. Only one leading mark is dropped. Any other
+	 * U+FEFF is content and stays. A null string is returned as is, so the StringReader still
+	 * rejects it as before.
+	 */
+	private static String stripBom(final String stringXml){
+		if(stringXml != null && !stringXml.isEmpty() && stringXml.charAt(0) == '\uFEFF'){
+			return stringXml.substring(1);
+		}
+		return stringXml;
+	}
+	
+	/**
 	 * Parses with the SAX builder and then converts the result to W3C DOM. A JDOMException from
-	 * that conversion also yields null.
+	 * that conversion also yields null. A leading byte order mark is dropped before parsing.
 	 */
 	public static synchronized org.w3c.dom.Document parseDom(final String stringXml){
 		try{
-			Document jdomDoc = saxBuilder.build(new StringReader(stringXml));
+			Document jdomDoc = saxBuilder.build(new StringReader(stripBom(stringXml)));
 			return domOutputter.output(jdomDoc);
 		}
 		catch(JDOMException | IOException ex){
@@ -140,9 +155,13 @@
 		}
 	}
 	
+	/**
+	 * Parses the text with the SAX builder. A leading byte order mark is dropped first, so text read
+	 * from a file saved with one parses as the file itself does.
+	 */
 	public static synchronized Document parse(final String stringXml){
 		try{
-			return saxBuilder.build(new StringReader(stringXml));
+			return saxBuilder.build(new StringReader(stripBom(stringXml)));
 		}
 		catch(JDOMException | IOException ex){
 			ManejadorExcepciones.traza(ex);
@@ -151,8 +170,8 @@
 	}
 	
 	/**
-	 * Same as the string parse but reads from the file. A missing or unreadable file is traced and
-	 * gives null.
+	 * Same as the string parse but reads from the file. The parser reads the file's bytes, so it
+	 * recognises a byte order mark itself. A missing or unreadable file is traced and gives null.
 	 */
 	public static synchronized Document parse(final File xml){
 		try{
